The project list screen shows a "Please Wait..." dialog while it loads the tester's projects, and the user can back out of that dialog. Backing out only hides the dialog. The request keeps running, and when it returns the list is still pushed into the screen the user tried to leave behind. Backing out of the dialog should abandon the load: no network call if it has not started, and nothing delivered to the screen afterwards. A stray tap outside the dialog should not count as backing out. Cancelling the task from elsewhere should also close the dialog.

Today the task builds a ProgressDialog in onPreExecute with setCancelable(true), and a comment there admits that dismissing it does not stop the request. The dialog has no cancel listener, so closing it with the back button only removes it from the screen. doInBackground still posts the tester data through HttpPostServerConnector. Then onPostExecute logs the response, dismisses a dialog that is already gone, parses the "projects" array and calls populateProjectList on the TesterProjectList the task was built with. From the user's side, backing out means nothing. The list appears anyway, maybe seconds later, on a screen they may have moved past.

The root cause is that the dialog's cancellability and the task's cancellability are not linked. AsyncTask already has the machinery the task needs. If cancel is called, the framework calls onCancelled on the UI thread instead of onPostExecute, and isCancelled reports the state to the background thread. The gap is only the wiring from the dialog to that machinery.

I want the cancel action to be the dialog's own OnCancelListener, calling cancel(true) on the task. That listener fires for back-button cancels and for any other cancel() on the dialog, and not for a plain dismiss(). That matters because onPostExecute dismisses the dialog on the normal path, and that must not be read as the user backing out. Inside the anonymous listener I qualify the call as ProjectAsyncTaskController.this.cancel(true), so nobody reading it wonders whether it means the DialogInterface's cancel.

I also considered leaving the dialog alone and checking a flag set from the screen. That would split the feature across two classes and still need the dialog hooked up. The listener keeps everything inside the task, which already owns the dialog's whole lifecycle.

Next, a tap outside the dialog. Whether a cancelable dialog also cancels on an outside touch depends on the theme, and on many themes it does. Once cancelling the dialog throws the load away, a stray tap beside the dialog would silently abandon the project list. So I set setCanceledOnTouchOutside(false). The back button stays the deliberate way out, which matches the intent of setCancelable(true).

In doInBackground, the useful check is right before communicateWithServer. The user could back out after onPreExecute showed the dialog but before the background thread reaches the network call, especially while the serial executor is busy with other tasks. In that window I return null without posting anything and log that the request was skipped. Because the task is cancelled, the framework routes that null to onCancelled rather than onPostExecute. So the existing Log.e(TAG, serverResponse) in onPostExecute never sees null, which matters because the platform logger does not accept a null message.

Once the request is in flight, cancel(true) interrupts the background thread. Whether the HTTP call inside HttpPostServerConnector actually aborts on interrupt is probably not guaranteed, since blocking socket reads often ignore interrupts. That is fine for this feature. The contract I promise is that the response is discarded, not that the socket closes at once. The class header comment says exactly that: the request is skipped if not yet started, and whatever comes back afterwards is dropped.

For the UI thread side, I override the no-argument onCancelled. It exists on every API level this code can run on, and on newer levels the framework's onCancelled(Result) calls it by default. It logs the cancellation and closes the dialog. The close is needed even though the user's back press already hid it, because cancellation may come from another path. TesterProjectList keeps the task in a field, so it could plausibly call cancel on it, for instance when the screen goes away. In that case the dialog would otherwise stay on screen with nothing left to dismiss it.

To avoid dismissing the same dialog twice, I add a small private helper that dismisses only when isShowing() is true. onPostExecute uses the same helper in place of its bare dismiss call. The order there stays the same: the response is logged first, then the dialog is closed, then the success check and parsing run as before. I do not null-check the dialog. onPreExecute always runs before either onPostExecute or onCancelled, even when the task is cancelled before its background work starts, so the dialog always exists by then.

I do not add an isCancelled guard inside onPostExecute. The framework already decides between onPostExecute and onCancelled from the cancelled state when the result is delivered, so a cancelled task never reaches the parsing loop. The comment above populateProjectList now says that too, alongside the existing note that it is called only after every entry parsed. The comment on project_details_list stays accurate: it is still filled in onPostExecute and passed whole.

Take a concrete case. The user opens the screen, the dialog shows, and after one second they press back while the server needs five seconds to answer with a success response holding two projects. Today the dialog disappears at one second, and at five seconds populateProjectList receives a list of two ProjectDTOs whose logo URLs are AppText.URL_UPLOADS followed by each project_icon_name. With the new code, the back press cancels the dialog, the listener calls cancel(true), and onCancelled logs "Project list request cancelled". The helper sees the dialog is no longer showing and does nothing. Whatever the server sends at five seconds never reaches onPostExecute, and the screen receives nothing.

A second case: the user taps just beside the dialog while it loads. Today, on a theme that cancels on outside touch, the dialog vanishes and the load continues. With the new code the dialog stays up and the load finishes normally, because only a real cancel stops it. A response that is not a success still just closes the dialog, and a parse failure is still only logged, exactly as now.

Callers will notice three things. Backing out of the dialog now suppresses delivery of the list. Outside taps no longer close the dialog. If the task is cancelled by any means, the dialog closes itself. The constructor, the cast of the context to TesterProjectList, the posted data and the URL are untouched, so the one construction in TesterProjectList compiles and behaves as before on the normal path. The only new import is DialogInterface, for the listener.

A test should pin down a few things. Cancelling the dialog before the background step reaches the network call must leave communicateWithServer uncalled and populateProjectList uncalled. Cancelling it after the call must still leave populateProjectList uncalled while onCancelled runs. Calling cancel on the task from outside must dismiss a still-showing dialog. A normal success run must deliver the parsed list exactly as it does now.

@@ -3,12 +3,15 @@
  * that started the task. The tester data is posted to the project URL through
  * HttpPostServerConnector while a progress dialog is shown. On a success response, each entry of
  * the "projects" array becomes a ProjectDTO with its icon URL built from the uploads base URL. Any
- * parse error is logged and the list is not delivered.
+ * parse error is logged and the list is not delivered. Backing out of the progress dialog cancels the
+ * task: the request is skipped if it has not started yet, and whatever comes back afterwards is
+ * discarded instead of being handed to the screen.
  */
 package com.ralmelix.api_controller;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -61,8 +64,18 @@
 		
 		_progressDialog = new ProgressDialog(_context);
 		_progressDialog.setMessage("Please Wait...");
-		// Cancelable, but dismissing it does not stop the request.
+		// Backing out of the dialog cancels the task, so the list is never delivered afterwards.
+		// A stray touch outside the dialog does not count as backing out.
 		_progressDialog.setCancelable(true);
+		_progressDialog.setCanceledOnTouchOutside(false);
+		_progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				
+				ProjectAsyncTaskController.this.cancel(true);
+			}
+		});
 		_progressDialog.setIndeterminate(false);
 		_progressDialog.show();
 		
@@ -70,7 +83,8 @@
 	}
 
 	/**
-	 * Runs off the UI thread; the raw response string goes unchanged to onPostExecute.
+	 * Runs off the UI thread; the raw response string goes unchanged to onPostExecute, unless the
+	 * task has been cancelled, in which case onCancelled runs instead and the response is dropped.
 	 */
 	@Override
 	protected String doInBackground(String... params) {
@@ -80,9 +94,37 @@
 		_serverConnector.setUrlToConnect(AppText.URL_LOCAL + AppText.URL_PROJECT);
 		_serverConnector.setDataListWithNameValuePair(_testerData);
 		_postServerConnector = new HttpPostServerConnector(_serverConnector);
+		// The user may have backed out before this thread got to the request; do not send it then.
+		if(isCancelled()){
+			Log.e(TAG, "Project list request skipped, task already cancelled");
+			return null;
+		}
+		
 		String serverResponse = _postServerConnector.communicateWithServer();
 		
 		return serverResponse;
+	}
+	
+	/**
+	 * Runs on the UI thread instead of onPostExecute once the task is cancelled, whether from the
+	 * dialog or by whoever holds the task. The list is not delivered.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		
+		Log.e(TAG, "Project list request cancelled");
+		dismissProgressDialog();
+	}
+	
+	/**
+	 * Hides the progress dialog if it is still on screen; backing out has already hidden it.
+	 */
+	private void dismissProgressDialog() {
+		
+		if(_progressDialog.isShowing()){
+			_progressDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -90,7 +132,7 @@
 		super.onPostExecute(serverResponse);
 		
 		Log.e(TAG, serverResponse);
-		_progressDialog.dismiss();
+		dismissProgressDialog();
 		
 		// When the response does not report success, only the dialog is dismissed and the list is
 		// left untouched.
@@ -130,7 +172,7 @@
 					
 				}
 				
-				// Called only after every entry has parsed.
+				// Called only after every entry has parsed; a cancelled task never reaches this point.
 				_testerProjectList.populateProjectList(project_details_list);
 
 
